When this checked exception is built from an error code, the code is turned into a localized message and then thrown away, so handlers cannot branch on it or map it to a response; they are left parsing the message text. Bundle messages also cannot carry details such as an order number, which pushes callers to glue text together outside the bundle. The exception should keep the error code it was created with and offer a way to fill placeholders in the looked-up message with values. A malformed pattern must never hide the original failure.

Today every constructor that takes an error code passes it straight to FrameworkExceptionUtils.getMessageFromResource, together with an application bundle name or null, and hands the result to the Exception superclass. The code is never stored. Afterwards only the message is left. It is localized and, when the code is found in no bundle, equal to the code itself. A handler that wants to tell one failure from another has to compare message strings. That breaks as soon as a translation changes. The optional status code already shows the class is meant to carry metadata for handlers, and the error code is the most basic such item, yet it has no getter.

The second gap is the message itself. A bundle entry is a fixed string. If it reads "Order {0} not found", then today new FrameworkCheckedException("order.notfound") ends with the literal text "Order {0} not found" as its message. A caller who wants the order number in the text has to build the message outside the bundle, and that defeats the localization the class exists for.

My plan has three parts. First, a private errorCode field is set in each of the four code-taking constructors, right after the super call, and a public getErrorCode() returns it. The no-argument and cause-only constructors leave it null, as they already leave the message null or derived from the cause, and the class comment says so. Second, a new constructor takes an error code, an application bundle, a cause and varargs arguments. Third, a private static helper runs the looked-up message through java.text.MessageFormat. It has to be static because it is called inside the super(...) argument list, before the instance exists.

The signature of the new constructor needs care, because the existing overloads are all built from String and Throwable parameters. A (String, Object...) form would clash with (String, String): a single String argument would silently bind to the bundle parameter. A (String, String, Object...) form would make new FrameworkCheckedException("c", "b", null) ambiguous next to (String, String, Throwable), since during the fixed-arity phase the varargs parameter counts as Object[] and null matches both. That would break a call that compiles today. Putting the cause before the arguments avoids both problems. A three-argument call with a null, a Throwable or anything else still resolves to the existing constructor in the first phase, because the new one needs at least four parameters there. Callers without a bundle or a cause pass null, as the existing constructors already pass null for the bundle.

I considered storing the arguments too and exposing them. But Exception is Serializable, and an Object[] of arbitrary values could make the exception impossible to serialize, or would have to be transient and quietly lost. The error code is a String and carries no such risk. So only the code is kept. The formatted message already holds the values.

The formatting helper returns the message unchanged when it is null or when no arguments were given. That matters because MessageFormat treats apostrophes as quote characters, and a plain message such as "Can't open file" would lose its apostrophe if it were always formatted. With the guard, a caller that uses the new constructor with no arguments gets exactly what the old constructors give. When a pattern is malformed, for example an unmatched brace in a translated entry, MessageFormat.format throws IllegalArgumentException. Letting that escape from the constructor would replace the failure being reported with an unrelated one. So the helper catches it and falls back to the unformatted message, with a short comment saying why.

With an entry "Order {0} not found" and the call new FrameworkCheckedException("order.notfound", null, null, "A-17"), the message becomes "Order A-17 not found" and getErrorCode() returns "order.notfound". With today's new FrameworkCheckedException("order.notfound"), the message stays "Order {0} not found", exactly as now, and getErrorCode() now returns "order.notfound" where nothing could be read before. Numbers go through MessageFormat's locale-sensitive formatting, so an Integer 4200 may come out with a grouping separator. That is the usual MessageFormat behaviour and is what a localized message wants.

One edge case needs a note. When the code is found in no bundle, the message is the code itself, and with arguments present that code string is used as the pattern. A code without braces or apostrophes comes back unchanged, which matches the comment on the single-argument constructor. Existing messages, causes, the status code and setStatusCode's chaining all stay as they are. The only new surface for callers is getErrorCode() and the four-argument constructor. getErrorCode() is a plain new method. It is probably not declared by the FrameworkException interface, but that still has to be checked, so the return types do not clash.

Tests should pin down several things. getErrorCode() returns the code for each of the four existing code-taking constructors and null for the other two. A pattern with arguments is filled in. Passing no arguments leaves a message with an apostrophe intact. A malformed pattern yields the raw message rather than an exception. The three-argument call with a literal null cause still compiles and picks the existing constructor.

@@ -1,12 +1,17 @@
 package com.quavedex.framework.exception;
 
+import java.text.MessageFormat;
+
 /**
- * Checked exception whose message is looked up by error code from resource bundles. The status
- * code is optional and stays null unless set.
+ * Checked exception whose message is looked up by error code from resource bundles. The error
+ * code is kept and stays null only for the constructors that take none. The looked-up message may
+ * be a MessageFormat pattern filled with arguments. The status code is optional and stays null
+ * unless set.
  */
 public final class FrameworkCheckedException extends Exception implements FrameworkException {
 	private static final long serialVersionUID = 1L;
 	private Integer statusCode;
+	private String errorCode;
 
 	/**
 	 * Leaves the message, the cause and the status code all null.
@@ -32,6 +37,7 @@
 	public FrameworkCheckedException(String errorCode) {
 		// An error code found in no bundle becomes the message unchanged.
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, null));
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -43,6 +49,7 @@
 	 */
 	public FrameworkCheckedException(String errorCode, Throwable cause) {
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, null), cause);
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -55,6 +62,23 @@
 	 */
 	public FrameworkCheckedException(String errorCode, String applicationBundle, Throwable cause) {
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, applicationBundle), cause);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Creates a new instance of the exception whose localized message is used as a MessageFormat
+	 * pattern and filled with the given arguments
+	 * 
+	 * @param errorCode a String object containing the error message code that is to be used
+	 *                  to display a user friendly localized message
+	 * @param applicationBundle application specific ResourceBundle for application specific exceptions,
+	 *                  may be null when there is none
+	 * @param cause this exception's cause, may be null
+	 * @param arguments values for the placeholders of the message; with none the message is left as is
+	 */
+	public FrameworkCheckedException(String errorCode, String applicationBundle, Throwable cause, Object... arguments) {
+		super(formatMessage(FrameworkExceptionUtils.getMessageFromResource(errorCode, applicationBundle), arguments), cause);
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -66,8 +90,28 @@
 	 */
 	public FrameworkCheckedException(String errorCode, String applicationBundle) {
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, applicationBundle));
+		this.errorCode = errorCode;
 	}
 	
+	private static String formatMessage(String message, Object[] arguments) {
+		if (message == null || arguments == null || arguments.length == 0) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not hide the failure being reported.
+			return message;
+		}
+	}
+
+	/**
+	 * Returns the error code this exception was created with, or null if it was created without one.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public Integer getStatusCode() {
 		return statusCode;
 	}
